In the identity picker the selection mark is set once, when the list is built. Tapping another identity tells the listener, but the check mark stays on the old row. A screen that keeps the picker open after a tap, or that wants to move the mark itself when the identity changes elsewhere, can only build a new adapter. The picker should move the mark to the tapped row and let the owning screen read or set the selected row afterwards. Only the rows whose mark changes should be redrawn.

Today `selectedPosition` is a private int set in the constructor, and nothing changes it afterwards. Its own comment says it is fixed at construction. `bindItem` compares it with the row's position: it shows `imgSelected` styled with the accent on that row and hides it on every other non-null row. A tap goes to `ViewHolder.onClick`, which only forwards `identities.get(getAdapterPosition())` and the position to the listener. So the mark shows the starting choice, never the current one. The adapter also offers no way to move or read the mark.

I want two public methods. `setSelectedPosition(int)` moves the mark, and `getSelectedPosition()` reports the current row. The tap handler then calls the setter before it tells the listener. `DiscussionRoomFragment` builds the adapter with its `selectedIdentityIndex` and implements `onIdentityClick`. It probably stores the new index and closes the dialog, so moving the mark first does it no harm. If it ever keeps the list open, the list now shows the new choice. A screen that changes identity some other way can call the setter. The constructor signature and the listener interface stay as they are, so the fragment's call still compiles and gets the same callback with the same arguments.

There is a broader option: call `notifyDataSetChanged()` whenever the selection moves. I prefer `notifyItemChanged` on the old row and on the new row. Only those two rows change. Rebinding them reruns the branch in `bindItem` that already handles both cases, showing and styling the mark on one row and hiding it on the other, and nothing else in the list is redrawn. There is no need for a separate selected flag per identity. The position already decides the mark, and keeping one source of truth avoids the two drifting apart.

The setter needs a few guards. A position below 0 or at or above `identities.size()` is ignored, so a bad call cannot point the mark at a row that does not exist. Setting the position that is already selected returns at once, with no needless redraw. The old position came from the caller and was never checked, so I only notify it when it lies inside the list. Otherwise a stale or out-of-range starting index could throw inside `notifyItemChanged`.

The tap handler has its own edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. Today that value goes straight into `identities.get`, which would throw. Now that the position also feeds the setter, I read it once into a local and return early when it is `NO_POSITION`. Reading it once also means the listener gets the same position the mark moved to. The old comment says taps do nothing when the listener is null. That stops being true, since a tap still moves the mark, so I reword it. I also rewrite the field comment and the sentence about taps in the class header.

Null entries behave as before. `bindItem` returns before touching any view for a null identity. If the selection moves onto or away from such a row, that row's holder is rebound but keeps whatever it showed. This is the same limit that already exists for null rows, and I leave it alone. The listener still receives the null identity for such a tap, as today.

Here is an example with two rows, the anonymous identity at 0 and the user's identity at 1, built with selected position 0. Tapping row 1 today calls `onIdentityClick(user, 1)`, and `imgSelected` stays visible on row 0. With the new code, `selectedPosition` becomes 1 and rows 0 and 1 are rebound. The listener gets `(user, 1)`, and then on the next layout pass row 1 shows the accent-styled mark and row 0 hides it. Tapping row 0 while 0 is already selected returns early in the setter, redraws nothing, and still calls the listener with `(anonymous, 0)`.

A test should pin these points down. `getSelectedPosition` returns the constructor value at first. `setSelectedPosition(1)` changes it and notifies items 0 and 1. Calls with -1, with `identities.size()`, or with the current value leave it unchanged and notify nothing. A simulated tap moves the selection before the listener receives the identity and position.

@@ -2,8 +2,8 @@
  * Shows the identities a user can post as, one row each, and marks the selected one. A row is
  * either the anonymous identity, with a fixed label and a hidden name line, or the user's own
  * identity, labelled "You" with the full name and profile image. The theme helper is fetched when
- * a holder is created and used by the holder constructor and by each bind. A tap hands the
- * identity and its position to the listener.
+ * a holder is created and used by the holder constructor and by each bind. A tap moves the
+ * selection mark to that row and then hands the identity and its position to the listener.
  */
 package com.wellatia.main.v7_mvp.discussion.room;
 
@@ -36,8 +36,9 @@
   private OnIdentityClickListener listener;
 
   /**
-   * Position of the chosen identity, fixed at construction; only the row at this index shows the
-   * selection image.
+   * Position of the chosen identity; only the row at this index shows the selection image. It
+   * starts at the value given to the constructor and then follows taps and calls to
+   * setSelectedPosition.
    */
   private int selectedPosition;
 
@@ -67,6 +68,28 @@
   @Override
   public int getItemCount() {
     return identities.size();
+  }
+
+  /** Returns the position of the row that currently shows the selection image. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Moves the selection image to the row at the given position and redraws only the rows whose
+   * mark changes. A position outside the list, or the one already selected, is ignored.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= identities.size() || position == selectedPosition) return;
+
+    int previous = selectedPosition;
+    selectedPosition = position;
+
+    // The starting position comes from the caller unchecked, so only redraw it if it is a real row.
+    if (previous >= 0 && previous < identities.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -154,9 +177,16 @@
 
     @OnClick
     public void onClick() {
-      // With a null listener, taps do nothing.
+      int position = getAdapterPosition();
+      // A holder being removed or not yet laid out has no position; ignore the tap.
+      if (position == RecyclerView.NO_POSITION) return;
+
+      // The mark moves before the listener hears of the tap, so the list shows the new choice.
+      setSelectedPosition(position);
+
+      // With a null listener, taps only move the selection.
       if (listener != null) {
-        listener.onIdentityClick(identities.get(getAdapterPosition()), getAdapterPosition());
+        listener.onIdentityClick(identities.get(position), position);
       }
     }
   }
